In the timeline, pressing More or Previous again after a page load has failed skips a page of tweets, and an empty result can leave the position wrong too. Paging should always move one step from the page currently in the list, so no tweets are missed.

The More and Previous commands change `page` before the request goes out: command 31 does `page++` and command 32 does `page--`. The list is only refilled once tweets arrive, so until then `page` describes what was asked for and not what is on screen. Neither command takes the step back if the request fails, and as far as I can tell the error handling doesn't either. The next press then counts from a page that is not the one displayed.

With index 0 in the list, More sets `page` to 1. If that load fails, a second More sets it to 2, and the tweets of index 1 are passed over. Previous has the mirror problem: from index 3 it goes to 2, and after a failure to 1. The empty-result branch guesses as well, because it subtracts one whenever `page` is above 0. That is right after More, but if Previous from index 2 asks for index 1 and gets nothing, `page` ends at 0 while the list still holds index 2.

I want to record the page the list was built from, in `shownPage`, set at the point where the list is being refilled. More becomes `shownPage + 1` and Previous becomes `shownPage - 1`, floored at 0. In the examples above, the second More gives 1 again and the second Previous gives 2 again. An empty result puts `page` back to `shownPage`, which is still one step back after More and becomes 2 in the Previous case. Simply restoring `page` on an error would be the obvious alternative, but it depends on every unsuccessful load reporting back, and a cancelled one may not. Counting from the displayed page doesn't need that, and a second press while a load is pending also asks for the same page.

After a failure `page` keeps the index that was requested, so a plain reload probably still retries that page. Successful paging gives the same indexes as before, since `shownPage` equals `page` once the list is filled. A test should pin down More, failure, More from index 0 ending at index 1, the same sequence for Previous from index 3 ending at 2, and an empty answer to Previous leaving the position at the displayed page.

@@ -19,9 +19,13 @@
 	 */
 	private static int pageSize = 20;
 	/**
-	 * Current page
+	 * Page that reload requests
 	 */
 	private int page = 0;
+	/**
+	 * Page whose tweets are in tweetList
+	 */
+	private int shownPage = 0;
 	/**
 	 * Timeline Tweets
 	 */
@@ -135,10 +139,8 @@
 			if (tweets.size() == 0) {
 				// No tweets on this page
 				if (tweets.size() == 0) {
-					// An empty page steps back one page.
-					if (page > 0) {
-						page--;
-					}
+					// The list keeps its old tweets, so return to the page they came from.
+					page = shownPage;
 					
 					// Remove the 'next' link
 					if (moreAvailable) {
@@ -166,6 +168,9 @@
 			
 			listHeight = 0;
 			
+			// The list is filled from this page, so 'More' and 'previous' count from it.
+			shownPage = page;
+			
 			// Pages after the first get a 'previous' button (command 32) at the top of the list.
 			if (page != 0) {
 				tweetList.addItem(new ButtonItem(null, 32, 242, -1, LanguageManager.mediumFont, null));
@@ -260,15 +265,14 @@
 			}
 			
 			case 31:
-				page++;
+				// Counts from the page in the list, as page may be ahead of it after a failed load.
+				page = shownPage + 1;
 				reload(false);
 				break;
 				
 			case 32:
 				// Stops page from going below 0 before reloading.
-				if (page != 0) {
-					page--;
-				}
+				page = Math.max(shownPage - 1, 0);
 				
 				reload(false);
 				break;
